Leaving a screen while a coin, integer or ticket draw is pending goes badly. If the fragment detaches before the job starts, the worker throws. If it leaves during the animation, the worker can poll forever, and every later task started with execute() is stuck behind it. Cancelling a draw doesn't end that wait either.

A draw whose screen is gone should be dropped quietly, with no result and no toast. Cancelling should end the wait. A dropped or cancelled coin or integer draw must leave its screen ready to draw again. Draws on a screen that stays open, or whose reference is already cleared, behave as today.

The three draw branches of doInBackground all assume that the fragment which started the draw is still on screen when the worker gets to it, and still there when its animation ends. Neither is guaranteed. The user can navigate away at any moment, and the weak reference only covers the case where the fragment has already been collected, not the far more common one where it is alive but no longer attached.

The first failure sits at the start of each branch. Coin, integer and ticket draws all call requireActivity() on the worker thread. That method throws IllegalStateException when the fragment has no activity, and none of the three branches handles it: the integer branch catches Error, which does not include that exception. AsyncTask rethrows it, so the app goes down. The window is real because execute() runs tasks one after another, so a draw can sit in the queue while the screen closes.

The second failure is the wait. Coin and ticket draws loop on waitingForTask, and the integer draw loops on animating, sleeping 100 ms per turn with no other way out. The flag is presumably cleared by the animation listener. If the view is taken away before the animation gets its frames, that end may never be reported, and the loop never finishes. Since execute() uses a single serial queue, one stuck draw also blocks the lottery list, the country names and every other task started the same way.

Cancellation does not help today. cancel(true) interrupts the sleep, but each loop only prints the InterruptedException and goes round again, as the comment in the coin branch admits. So even code that wanted to abandon a draw has no working means to do it.

The simplest idea is a time limit on the wait, and I considered it first. I reject it because a paused screen gets no frames either, yet its animation is still due to play when the user comes back. If the limit ran out in between, the new result would be written first and the delayed animation would then probably carry the wrong value into the history. Elapsed time does not tell a slow animation from a dead one. Whether the fragment is still attached does, so that is the condition I use.

I therefore put the wait in one helper, awaitAnimation, which takes the flag as a lambda. It keeps the 100 ms interval and returns true when the flag is down. It returns false when the task is cancelled or when the fragment is no longer added. The interrupt is still printed, but AsyncTask sets its cancelled state before interrupting, so the loop condition ends the wait on the next check.

Take a coin draw whose animation ends after 250 ms. Under the present loop the flag is read at about 0, 100, 200 and 300 ms, and the coin goes out at about 300 ms. The new loop reads it at the same moments and delivers at the same moment. Now take a draw whose fragment is removed at 250 ms with the flag left at true. The present loop reads true at 300 ms and at every later turn without end. The new one sees at about 300 ms that the fragment is gone, and the worker is free for the next task.

For the start of each branch I read getActivity() and treat null as the screen being gone. Checking isAdded first and then calling requireActivity() would leave a gap between the two calls in which the UI thread can detach the fragment, while a single nullable read has none. A fragment that has been removed but still has its activity gets past this point and generates a value for nothing. The wait then notices and drops it, which is cheap enough.

Dropping a draw cannot just mean returning null. In the coin branch null already means a failed draw, and onPostExecute answers it with the invalid_number toast, which would then pop up over whatever screen the user has moved to. So abandonDraw cancels the task from the worker before returning null, and AsyncTask calls onCancelled in place of onPostExecute. A cleared reference is a separate case and stays as it is: CoinTest starts a coin draw with a WeakReference to null, that still returns plain null, and it still ends in the toast.

There is one more gap, between the worker finishing and the UI thread picking up the result. A fragment can leave there too, and the ticket branch of onPostExecute could then ask a detached fragment for a string. I guard the top of onPostExecute for draws only. The lottery list and country jobs go on to their own branches as before, because their results are a different matter from a draw nobody is watching.

Cleanup matters because a fragment object can come back, for instance from the back stack. If waitingForTask or animating stayed true on it, and the next draw had no old result to animate, the new draw would wait on a flag that nobody clears. releaseOwner lowers the flag for coin and integer draws and enables the coin mode spinner again. It hides progress only while the fragment is attached, since that call may touch views that no longer exist.

The ticket screen needs more care. When no lottery is chosen, onPreExecute starts LotteryLoadTask and cancels the current draw, and that load starts a fresh draw of type 4 afterwards. Today nothing happens on that cancel, so progress stays visible and the spinner stays disabled until the follow-up draw. If onCancelled unlocked the spinner there, the user could switch lottery in the middle of a load. So for tickets I enable the spinner only when the fragment has left, and I extend the comment beside cancel(true) to say so. I do not touch the ticket fragment's waitingForTask. Whether that fragment resets it when its view is recreated still has to be checked.

The comments need to follow. The file header and the doInBackground description both imply that every draw ends in onPostExecute, and the coin branch says that an interrupt leaves the loop waiting. All of these would be wrong afterwards. The comment about generating before the wait stays true, because the order of drawing and waiting does not change.

Tests should pin down four things. A coin draw with a cleared reference still shows its toast. A draw with a detached fragment ends without an exception, a result or a toast. A draw whose flag stays true ends soon after the fragment is removed, and a second task then gets to run. A draw cancelled during the wait leaves waitingForTask or animating false. A ticket draw with no lottery chosen is worth a check as well, to confirm that the spinner stays disabled during the load.

@@ -5,7 +5,8 @@
  * UI thread, shows progress and, for the draw jobs, starts an animation that moves the previous
  * result into the history. doInBackground fetches or generates values through the activity's
  * viewState and then polls a fragment flag until that animation is done. onPostExecute shows the
- * result or a toast, re-reading the weakly held fragment each time.
+ * result or a toast, re-reading the weakly held fragment each time. A draw whose fragment has left
+ * its activity is dropped: the task cancels itself, and onCancelled only resets the fragment.
  */
 package app.lotto
 
@@ -83,7 +84,9 @@
 
     /**
      * Runs on the worker thread. The value returned here is passed to onPostExecute, whose branch
-     * for the same type casts it back to List<Lottery>, List<String>, Int or null.
+     * for the same type casts it back to List<Lottery>, List<String>, Int or null. A draw whose
+     * fragment has left its activity goes through abandonDraw instead, so that onPostExecute is
+     * not called for it.
      */
     public override fun doInBackground(vararg params: Any): Any? {
         return when (type) {
@@ -133,25 +136,18 @@
             }
 
             RANDOM_COIN -> {
-                val instance = (ownerRef.get()) as CoinFragment?
                 // A collected fragment leaves no activity to ask, so no coin is drawn.
-                val activity = instance?.requireActivity() as RandomActivity? ?: return null
+                val instance = (ownerRef.get()) as CoinFragment? ?: return null
+                // The fragment may have been detached while this task was still queued.
+                // requireActivity would throw then, so the activity is read as nullable.
+                val activity = instance.getActivity() as RandomActivity? ?: return abandonDraw()
                 // Calls generateIntegers with the arguments 1, 0, 1 and true. The first element of
                 // the returned array becomes the value delivered to onPostExecute.
                 val randomCoinResult = activity.viewState!!
                     .generateIntegers(1, 0, 1, true)
-                // wait until the running animation has finished
-                while (instance?.waitingForTask == true) {
-                    try {
-                        // Polls every 100 ms until waitingForTask turns false. An interrupt is
-                        // only logged, so the loop keeps waiting afterwards.
-                        Thread.sleep(100)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
                 // The draw happens before the wait, so generating overlaps the animation and only
                 // the delivery of the result is held back.
+                if (!awaitAnimation { instance.waitingForTask }) return abandonDraw()
                 if (randomCoinResult != null) randomCoinResult[0] as Int?
                 else null
             }
@@ -162,8 +158,11 @@
                 if (instance != null) {
                     // Params must all be Ints. Missing ones fall back to 1, 0 and 100 for the
                     // three generateIntegers arguments.
+                    // A fragment detached while the task was queued has no activity to ask.
+                    val activity = instance.getActivity() as RandomActivity?
+                        ?: return abandonDraw()
                     val results = (params as Array<out Int?>).let {
-                        (instance.requireActivity() as RandomActivity).viewState!!.generateIntegers(
+                        activity.viewState!!.generateIntegers(
                             it[0] ?: 1,
                             it[1] ?: 0,
                             it[2] ?: 100,
@@ -175,13 +174,7 @@
                     val randIntResult = if (results != null) results[0] as Int? else null
                     // Waits on the animating flag, which the RANDOM_INTEGER branch of onPreExecute
                     // sets, so the new value is not shown before the old one reaches the history.
-                    while (instance.animating) {
-                        try {
-                            Thread.sleep(100)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    if (!awaitAnimation { instance.animating }) return abandonDraw()
                     randIntResult
                 } else {
                     null
@@ -199,6 +192,9 @@
             else -> {
                 val instance = (ownerRef.get()) as LottoResultFragment?
                 if (instance != null) {
+                    // A fragment detached while the task was queued has no activity to ask.
+                    val activity = instance.getActivity() as RandomActivity?
+                        ?: return abandonDraw()
                     val lottery = instance.lottery!!
                     // n is the number of sets. The length, min and max lists of the first ticket
                     // format must each have at least n entries, or the indexing below throws.
@@ -222,7 +218,7 @@
                         }
                         // The result is read below as one iterable of numbers per set, indexed by
                         // set. A null result leaves numsList empty.
-                        val randomNumbers = (instance.requireActivity() as RandomActivity).viewState!!
+                        val randomNumbers = activity.viewState!!
                             .randomNumbers(
                                 numSets,
                                 length,
@@ -242,13 +238,7 @@
                         }
                     }
                     // wait until the running animation has finished
-                    while (instance.waitingForTask) {
-                        try {
-                            Thread.sleep(100)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    if (!awaitAnimation { instance.waitingForTask }) return abandonDraw()
                     // Only an empty list or null reaches onPostExecute as a failed draw, and that
                     // branch then shows a toast.
                     numsList
@@ -444,7 +434,8 @@
                         instance.isRestoring = true
                         // doInBackground dereferences lottery with !!, so the draw is
                         // cancelled. After cancel, AsyncTask does not deliver a result to
-                        // onPostExecute.
+                        // onPostExecute. It calls onCancelled, which leaves the spinner disabled
+                        // and the progress visible for the draw that follows the load.
                         LotteryLoadTask(WeakReference(instance)).execute()
                         cancel(true)
                     }
@@ -456,9 +447,15 @@
 
     /**
      * Runs on the UI thread with doInBackground's value. Each branch re-reads the fragment, which
-     * may have been cleared meanwhile.
+     * may have been cleared meanwhile. The result of a draw is discarded if the fragment still
+     * exists but has left its activity.
      */
     public override fun onPostExecute(result: Any?) {
+        // The fragment can still leave between the end of doInBackground and this call.
+        if (type != LOTTERY_LIST && type != GET_COUNTRIES && hasOwnerLeft()) {
+            releaseOwner()
+            return
+        }
         when (type) {
             LOTTERY_LIST -> {
                 // Null means the fetch failed or viewState was missing, and in that case a warning
@@ -584,6 +581,95 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled, either from
+     * outside or by abandonDraw.
+     */
+    public override fun onCancelled() {
+        super.onCancelled()
+        releaseOwner()
+    }
+
+    /**
+     * Holds the worker thread for as long as isRunning reports an animation, checking every
+     * 100 ms. Returns true once the animation is over and the result can be delivered. Returns
+     * false if the task was cancelled or the fragment left its activity, because the end of the
+     * animation may never be reported then.
+     */
+    private fun awaitAnimation(isRunning: () -> Boolean): Boolean {
+        while (!isCancelled && !hasOwnerLeft()) {
+            if (!isRunning()) return true
+            try {
+                Thread.sleep(100)
+            } catch (e: InterruptedException) {
+                // cancel(true) interrupts the sleep, and the loop condition then ends the wait.
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the fragment behind a draw still exists but is no longer added to its
+     * activity. A cleared reference is not counted, since the callbacks handle that case
+     * themselves.
+     */
+    private fun hasOwnerLeft(): Boolean {
+        val owner = ownerRef.get()
+        return when (owner) {
+            is CoinFragment -> !owner.isAdded
+            is IntegerFragment -> !owner.isAdded
+            is LottoResultFragment -> !owner.isAdded
+            else -> false
+        }
+    }
+
+    /**
+     * Ends a draw from the worker thread without a result. Returning null alone would reach
+     * onPostExecute and be reported there as a failed draw.
+     */
+    private fun abandonDraw(): Any? {
+        cancel(false)
+        return null
+    }
+
+    /**
+     * Undoes what onPreExecute set for a draw that delivers no result, so that a fragment which
+     * stays or comes back can draw again. Must run on the UI thread.
+     */
+    private fun releaseOwner() {
+        when (type) {
+            LOTTERY_LIST, GET_COUNTRIES -> {
+                // These jobs start no animation and lock no controls.
+            }
+
+            RANDOM_COIN -> {
+                val instance = ownerRef.get() as CoinFragment?
+                if (instance != null) {
+                    // A flag left at true would block the next draw that has nothing to animate.
+                    instance.waitingForTask = false
+                    instance.modeSpinner?.isEnabled = true
+                    if (instance.isAdded) instance.setProgressVisible(false)
+                }
+            }
+
+            RANDOM_INTEGER -> {
+                val instance = ownerRef.get() as IntegerFragment?
+                if (instance != null) {
+                    instance.animating = false
+                    if (instance.isAdded) instance.setProgressVisible(false)
+                }
+            }
+
+            else -> {
+                // While the fragment is attached, the draw was cancelled to load a lottery first,
+                // and the spinner has to stay disabled until the next draw is done.
+                val instance = ownerRef.get() as LottoResultFragment?
+                if (instance != null && !instance.isAdded) instance.spinner?.isEnabled = true
+            }
+        }
+    }
+
+    /**
      * RANDOM_STRING matches no branch in the three callbacks. It only changes which context the
      * constructor stores before the default branch runs.
      */
